Folder lists ignore the column sort. When the user picks a column, sortOnColumn accepts the column and the order and reports success, yet the folders keep coming back in the fixed order of the folder table. The console believes the list is sorted when it is not.

Folders should be listed by the text of the chosen column, ascending or descending, using the same language-aware comparison as the other lists. Folders with equal texts keep their table order, and while no column is chosen the order stays as it is today. Each folder's identifier must keep the id it has now.

The request and the result do not meet. sortOnColumn stores the column in ivSortedColumnId and the direction in ivSortOrder, and its own comment says that it returns true for any column id. Something then has to act on those two fields. For rows that a subclass sorts with ListMgrComparator, that happens at compare time. For folders nothing does it.

The cause sits in folderAt. It fetches the folder table, checks that the index is below the length, and builds an identifier straight from folderInfo[index]. The index the console asks for and the position in the table are the same number, so there is no point at which a sort setting could matter. Since success has already been reported, the console has no reason to suspect that the rows are unsorted.

A small example shows it. Suppose a table holds SYSPLEX_FOLDER named "Sysplexes", JOBS_FOLDER named "Jobs" and USERS_FOLDER named "Users", in that order, and the console calls sortOnColumn(COLID_NAME, 1). Today folderAt(0), folderAt(1) and folderAt(2) give Sysplexes, Jobs and Users with ids 0, 1 and 2, exactly as before the call. With order 2 the answer is the same again.

With the new lines the ascending call gives Jobs with id 1, then Sysplexes with id 0, then Users with id 2. Order 2 gives Users with id 2, Sysplexes with id 0 and Jobs with id 1. The id still names the table entry and only the place in the list moves. I keep it that way because the identifier carries the table index today, and code that receives an identifier may probably use that id to find the entry again.

The most obvious shortcut would be to sort the array that getFolderInfoArray returns. I reject that. Subclasses hold their folder tables in static fields, so sorting in place would reorder the table for every list manager that shares it, and it would destroy the original order that I need both for equal texts and for the unsorted case. Instead I build a fresh array of identifiers on each request and sort that one, leaving the table alone.

The second shortcut would be to hand the folders to ListMgrComparator as it stands. It takes its text from getColumnDataFromObject, which subclasses can override for their own row objects. Such an override probably casts to the row type it knows, and an ItemIdentifier of a folder would then fail in the middle of a sort. Folders therefore need their own source of text, while the comparison itself should not be written twice.

So I separate the two concerns inside ListMgrComparator. The choice between toString() for column -1 and getColumnDataFromObject for any other column moves into a protected method, getSortText, and compare asks it for both texts. The conditions are the same as before, so existing users of the comparator get the same texts. A small FolderComparator extends it and replaces only getSortText, which means folders inherit the rest of compare, including the rule that null column data counts as empty and sorts first when ascending.

For the folder text I use getFolderColumnData rather than reading the name or description from the table entry directly. A subclass that overrides getFolderColumnData to offer a further column or a different wording then gets an order that matches what the user reads on screen. Reading the entry would be shorter, but it would tie the sort to two known columns and could silently disagree with the display. I say so in the comment there, because an override now influences order as well as text.

The unsorted case needs a deliberate decision. The default of ivSortedColumnId is -1, and for ListMgrComparator that means comparing whole objects. Applying the same rule to folders would rearrange every folder list that nobody has asked to sort, according to whatever the toString() of an identifier happens to print. For folders -1 therefore means table order, whatever ivSortOrder says, and no sort runs at all. The comment on the two fields only describes the whole-object rule, so it has to mention the folders too.

Equal texts are settled by the library. Arrays.sort is stable for object arrays, so folders whose descriptions are the same stay in table order, ascending and descending alike. That also covers a column id the folder lists do not know: getFolderColumnData gives an empty string for every entry, all of them compare as equal, and the list looks as it does today. sortOnColumn can thus go on accepting any id without harm.

The bounds of folderAt do not move. A null table or an index at or beyond the length still gives null, because the same condition guards the new call. A negative index is still not checked and still fails on the array access. The ordered array has one element per table entry, so every index that is valid today stays valid and every folder appears exactly once across the full range.

Working out the order on each folderAt call costs more than a plain array access. Folder tables are probably only a handful of entries, so I accept that rather than remember an order that would go stale when the table or the sort settings change. It also means a new setting takes effect on the next request with nothing to reset. The price with tracing switched on is more output, since every comparison reads two column texts through a traced method.

Two things about subclasses remain to be checked. One that lists folders together with other rows probably asks for the folders through folderAt first, in which case they are sorted among themselves and stay in their block. One that sets a sorted column through the protected field for its own rows will now see its folders follow that column as well, which I consider right. A subclass that expects a particular folder at a fixed index after a sort would be surprised, but it can still rely on the type or the id.

A test should use a subclass with a three-entry table whose names are not in alphabetical order. It should pin the table order before any sort, the order and the ids after an ascending and a descending sort on the name, and table order for two entries with the same description. It should also check that a null description comes first when ascending, that an unknown column leaves the order alone, that an index equal to the length gives null, and that the table array itself is unchanged after sorting.

@@ -15,6 +15,7 @@
 import com.ibm.cim.workplace.CimResSystem;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -131,7 +132,8 @@
   protected static final int COLID_DESCRIPTION = 2;
   /**
    * A sort order of 2 means descending and any other value ascending. A column id of -1 means no
-   * column is selected and whole objects are compared.
+   * column is selected: ListMgrComparator then compares whole objects, while folders stay in the
+   * order of the folder table.
    */
   protected int ivSortOrder  = 1;
   protected int ivSortedColumnId = -1;
@@ -451,7 +453,7 @@
 
 	  // This only records the column and order and returns true for any column id.
 	  // ListMgrComparator reads both fields at compare time, so an existing comparator follows the
-	  // new settings.
+	  // new settings. folderAt applies them on every call, so the folders follow them as well.
 	  ivSortedColumnId = columnID;
 	  ivSortOrder = order;
 
@@ -777,23 +779,30 @@
     ListMgrComparator() {
     } // end-of-constructor
     
+    /**
+     * Returns the text an object is sorted by. A comparator for another kind
+     * of object only has to overload this method.
+     * 
+     * @param obj Object to be sorted.
+     * @return Text to compare, null counts as empty.
+     */
+    protected String
+    getSortText(Object obj) {
+      // no column selected for sorting: compare the whole objects
+      if (ivSortedColumnId == -1) {
+        return obj.toString();
+      }
+      // on a certain column!
+      return getColumnDataFromObject(obj, ivSortedColumnId);
+    } // end-of-getSortText
+    
     public int 
     compare(Object obj1, Object obj2) {
       
-      // With no sorted column (-1), each object's toString() is compared. Otherwise the column
-      // text from getColumnDataFromObject is compared.
+      // What is compared is decided by getSortText alone.
       int ret = 0;
-      String line1 = null, line2 = null;
-      
-      // no column selected for sorting: compare the whole objects
-      if (ivSortedColumnId == -1) {
-        line1 = obj1.toString();
-        line2 = obj2.toString();
-      } else {
-        // on a certain column!
-        line1 = getColumnDataFromObject(obj1, ivSortedColumnId);
-        line2 = getColumnDataFromObject(obj2, ivSortedColumnId);
-      }
+      String line1 = getSortText(obj1);
+      String line2 = getSortText(obj2);
       
       // Null column data counts as empty, so it sorts first when ascending and last when
       // descending.
@@ -925,10 +934,9 @@
     // An index at or beyond the length yields null. A negative index is not checked, so callers
     // must pass index >= 0.
     if ((null != folderInfo) && (index < folderInfo.length)) {
-        // The identifier carries the array index as its id.
-        item = new ItemIdentifier(index);
-        item.setType(folderInfo[index].getType());
-        item.setName(folderInfo[index].getName());
+        // The index is a position in the displayed order, which differs from the position in the
+        // folder table once a column is sorted.
+        item = getOrderedFolderItems(folderInfo)[index];
 
         if (CimExtendedTrace.cvTrcLvl) {
           cvTrace.information(
@@ -942,6 +950,64 @@
     }
     return item;
   } // end-of-folderAt
+
+
+
+  /**
+   * Builds the item identifiers of all folders in the order to be displayed.
+   * Without a sorted column this is the order of the folder table. Otherwise
+   * the folders are sorted by the text of that column, and folders with equal
+   * texts keep their table order.
+   * 
+   * @param folderInfo Folder table, must not be null. It is left unchanged,
+   * because subclasses may share one table between instances.
+   * @return Item identifiers, one for each table entry.
+   */
+
+  private ItemIdentifier[]
+  getOrderedFolderItems(FolderInfo[] folderInfo) {
+
+    String MN = "getOrderedFolderItems";
+    if (CimExtendedTrace.cvTrcLvl) {
+        cvTrace.internalCall(
+          "sorted column="+ivSortedColumnId+", sort order="+ivSortOrder,
+          true, cvCN+ivCN, MN);
+    }
+
+    ItemIdentifier[] items = new ItemIdentifier[folderInfo.length];
+    for (int i=0; i<items.length; i++) {
+        // The identifier carries the table index as its id, wherever it ends up in the list.
+        items[i] = new ItemIdentifier(i);
+        items[i].setType(folderInfo[i].getType());
+        items[i].setName(folderInfo[i].getName());
+    }
+
+    if (ivSortedColumnId != -1) {
+        // This sort is stable, so equal texts stay in table order.
+        Arrays.sort(items, new FolderComparator());
+    }
+
+    if (CimExtendedTrace.cvTrcLvl) {
+        cvTrace.internalCall("# of items: "+items.length, false, cvCN+ivCN, MN);
+    }
+    return items;
+  } // end-of-getOrderedFolderItems
+
+
+
+  /**
+   * Compares the item identifiers of two folders by the text displayed in the
+   * sorted column. It is used only while a column is selected.
+   */
+  private class 
+  FolderComparator extends ListMgrComparator {
+
+    protected String
+    getSortText(Object obj) {
+      // getColumnDataFromObject is avoided here, as subclasses overload it for their own rows.
+      return getFolderColumnData((ItemIdentifier)obj, ivSortedColumnId);
+    } // end-of-getSortText
+  } // end-of-FolderComparator
   
 
 
@@ -1077,7 +1143,8 @@
     }
 
     // An unknown type or column yields "". A null name or description stored in an entry is
-    // returned as null.
+    // returned as null. Folders are also sorted by these texts, so a subclass overloading this
+    // method changes the display and the sort order together.
     String colData = "";
     FolderInfo info = getFolderInfo(item.getType());
     if (null != info) {
